On the hub pairing result screen, the prompt picture is requested once while the screen is being set up. If that request fails, for instance because the phone has no working network just after pairing, the user is left without the picture and cannot ask for it again from that screen. Please let the user recover: after a failed load, tapping the picture should request it again, and so should coming back to the screen. A picture that is loading or has loaded should not react to taps or be requested again on return. Texts and buttons stay as they are.

The result screen takes the picture address from the introduction detail under `HUBModeResultPromptImage` and, when it is not empty, hands it to `ImageLoader.displayImage` together with `tipImage` and the shared display options. That is the fragment's whole involvement with the picture. The three-argument call passes no listener, so the fragment never learns whether the load succeeded. If the request fails, the image view keeps whatever the display options or the layout give it, and nothing on this screen asks for the picture again.

This matters here more than on an ordinary screen. The user has just finished a pairing flow, and a phone in that situation may well be between networks. The picture is the visual part of the result, and connectivity often returns a few seconds later, or after a visit to the system settings. Both moments are natural points for a second attempt, so I want two triggers: a tap on the picture, and the fragment resuming.

The first thing I need is to know about the failure. The image library already offers an overload of `displayImage` that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That is better than inspecting the image view for a drawable, because a placeholder or failure image from the display options would look like a success. It also leaves the address, the view and the options exactly as they are passed today.

For state I want a single field, `failedImageUrl`, which is null unless the last load has failed. A boolean plus a separate address would have to be kept in step; one nullable string says both whether there is something to retry and what it is. `loadPromptImage` clears it as each load starts, and the failure callback fills it. `retryPromptImage` does nothing when it is null, so the resume trigger is harmless on the first showing, while a load is running and after a success.

The tap handler is attached only after a failure. Attaching it from the start would make the picture clickable, and so focusable by accessibility services, when there is nothing to do. It would also replace any click listener the base class may have set, which is probably not the case but still has to be checked in `TipFragment`. When a retry begins, the handler is removed and `setClickable(false)` follows, because `setOnClickListener` makes a view clickable even when it is given null. A second quick tap therefore cannot start a second request.

The view lifecycle needs some care. Loading is asynchronous, and a fragment can lose its view and build another while the instance lives on. A failure belonging to the old image view could arrive when `tipImage` already refers to a new one, so the callback compares the view it is given with `tipImage` and ignores a mismatch. This relies on the base `initViews` binding `tipImage` afresh, which it probably does. I also clear `failedImageUrl` in `initViews`, so a new view does not inherit a failure from the previous one, even when `initData` returns early because there is no introduction detail.

Take an address of "hub.png" and a phone without a connection. Under the present lines `displayImage` runs once, the load fails, and reconnecting and returning to the screen changes nothing. Under the new lines the failure sets `failedImageUrl` to "hub.png" and makes the picture tappable. Once the user has reconnected and returns, `onResume` finds that value, drops the tap handler, resets the field to null and requests "hub.png" again. If that attempt fails too, the field is set once more and the next tap or return gets another try. With an empty address neither the present nor the new lines request anything, and the field stays null.

I considered retrying automatically on a timer or in a loop from the failure callback. That could keep hitting a dead connection, and it would need cancelling when the view goes away. One attempt per user action or per return is bounded and easy to reason about. I also do not distinguish kinds of failure: a picture that cannot be decoded will fail again, but the cost is a single request each time the user asks for it.

One limitation is that no new text tells the user the picture can be tapped. A hint would need a translated string resource, which is a separate piece of work, and the retry on return covers people who never think of tapping. The class comment should mention the new behaviour, since it summarises what this screen does.

A test should pin down that a successful load leaves the picture without a tap action and that resuming afterwards requests nothing. It should also check that a failed load followed by a tap gives exactly one more request for the same address, that a failed load followed by a resume does the same, and that a failure reported for a different image view is ignored. Capturing the listener passed to the loader is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * next button as done, and fills the tip text, image and help note from the device introduction
  * detail in DeviceAddManager. Pressing done posts a hub-pair-done event and then an
  * add-flow-finished event on the default EventBus. The help tip clears the whole fragment back
- * stack instead.
+ * stack instead. A prompt image that fails to load is requested again when the user taps it or
+ * returns to this screen.
  */
 package com.mm.android.deviceaddmodule.ui.hub;
 
@@ -21,10 +22,15 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.mm.android.mobilecommon.eventbus.event.DeviceEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HubResultFragment extends TipFragment {
+
+    // Address of the prompt image whose last load failed, or null when there is nothing to retry.
+    private String failedImageUrl;
 
     public static HubResultFragment newInstance() {
         HubResultFragment fragment = new HubResultFragment();
@@ -36,6 +42,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // A new view starts without the failure of an earlier one.
+        failedImageUrl = null;
         helpTip.setVisibility(View.VISIBLE);
         // The next button ends the flow on this screen, so it carries the done label.
         nextButton.setText(R.string.add_device_done);
@@ -70,7 +78,7 @@
         }
 
         if (!TextUtils.isEmpty(confirmImage)) {
-            ImageLoader.getInstance().displayImage(confirmImage, tipImage, DeviceAddImageHelper.getDisplayOptions());
+            loadPromptImage(confirmImage);
         }
 
         if (!TextUtils.isEmpty(promptNotice)) {
@@ -99,4 +107,45 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away from this screen.
+        retryPromptImage();
+    }
+
+    private void loadPromptImage(final String imageUrl) {
+        failedImageUrl = null;
+        ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceAddImageHelper.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure may belong to an image view that has been replaced.
+                        if (view == tipImage) {
+                            offerPromptImageRetry(imageUrl);
+                        }
+                    }
+                });
+    }
+
+    private void offerPromptImageRetry(String imageUrl) {
+        failedImageUrl = imageUrl;
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromptImage();
+            }
+        });
+    }
+
+    private void retryPromptImage() {
+        if (failedImageUrl == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        loadPromptImage(failedImageUrl);
+    }
+
 }
